The three lookup tables in the shared constants (the request-path labels, the success messages and the error descriptions) are meant to be fixed, but today any code can put, replace or remove entries at runtime. One stray write would silently change the label or message every later request sees, and unsynchronised writes to a shared table during request handling are unsafe. The tables should become read-only once they are loaded. Lookups must return exactly what they return now, including null for unknown keys, while any attempt to change a table should fail loudly with an UnsupportedOperationException.

Each of the nested classes Url, Success and Exception declares a public static final Map<String, String> that starts as a new HashMap. A static block then fills it. The final modifier only fixes the reference. The map behind it stays fully mutable, and the file's own header comment says that any code can read the tables or add to them. For tables that turn result codes and request paths into fixed Chinese labels, that is a defect. Nothing stops a caller from writing Constants.Exception.DESC.put(Constants.Exception.CODE, "x"). From then on every DESC.get("0") in the process returns "x" instead of "尚未登陆或已超时". A clear() or remove() would make lookups return null. A HashMap written by one request thread while others read it also gives no safety guarantees.

As far as I know, the rest of the program only reads these tables through get, and the tests do the same. Those reads are the behaviour I have to keep. Code that writes to the tables is exactly what I want to turn into a visible failure.

My fix is to build each table in a local HashMap inside its static block. Once the entries are in, I assign the field to Collections.unmodifiableMap of that local map. The field keeps its declared type Map<String, String> and its name and modifiers, so every existing caller still compiles. The field loses its initializer and is assigned exactly once in the static block. That is legal for a static final field, and the assignment follows all of the puts. Only the unmodifiable view escapes the block, so nothing can reach the backing map, and the table is effectively immutable. Class initialization also publishes the filled map safely to every thread that first touches the nested class, so concurrent reads need no further care.

I considered some alternatives the code suggests. Map.of or Map.ofEntries would need a newer Java than the explicit HashMap type arguments suggest this code targets. A third-party immutable map would pull in a library the file does not use. Making the fields private behind getters would break every caller that reads Constants.Url.urlMap or Constants.Exception.DESC directly. Swapping in a ConcurrentHashMap would fix the thread-safety half but still let anyone rewrite a message. The unmodifiable view fixes both halves with only the standard library and keeps the fields exactly as they are.

The change touches four places. The first is the imports, where java.util.Collections joins HashMap and Map. The header comment also has to change, because it states that any code can add to the maps, which will no longer be true. The other three are the static blocks in Url, Success and Exception. The comment above DESC says that HashMap.get returns null for any code that was not put there. The null behaviour stays, since the view delegates get to the HashMap, but that comment should now speak of the map rather than HashMap.

Lookups do not change. Constants.Url.urlMap.get("/open") still gives "开启" and get("open") still gives null. Constants.Success.SUCCESS.get("1") still gives "操作成功". Constants.Exception.DESC.get("-1") still gives "操作失败" and get("0") still gives "尚未登陆或已超时". A code that was never put, such as "-1007", still gives null. The backing map is the same kind of HashMap with the same entries, and the view iterates in the backing map's order, so any code that walks the tables sees the same entries in the same order as before. The enum and primitive constants are not involved at all.

The visible difference is only for writers. Today DESC.put("0", "x") returns the old label and alters the table for everyone. Afterwards the same call throws UnsupportedOperationException and get("0") keeps returning "尚未登陆或已超时". The same holds for put, remove, clear and writes through entrySet or keySet on all three tables. If some code probably registers extra paths or codes at runtime, it will now fail at that point. That is the intended signal, and any such code should add its entries inside the static block instead.

A test should keep the existing get assertions as they are. It should add, for each of urlMap, SUCCESS and DESC, an assertion that put throws UnsupportedOperationException, followed by a check that the original value is still returned. It is also worth asserting that remove and clear on one of the tables throw and leave its size unchanged, so that write paths other than put are covered as well.

@@ -2,11 +2,12 @@
  * Shared constants for the statistics code: string and integer flags, page-size bounds, Excel
  * export limits, a download folder path, enums for interface types, terminal OS versions, device
  * classes and trend periods, and maps from request paths and result codes to Chinese labels. The
- * maps are public static HashMaps filled in static initializers when their nested class first
- * loads, so any code can read them or add to them.
+ * maps are filled once in static initializers when their nested class first loads and are then
+ * wrapped as unmodifiable views, so any code can read them but none can change them.
  */
 package g.stat.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +55,16 @@
      * Keys are request paths with a leading slash, and values are Chinese action labels such as
      * open, download and uninstall.
      */
-    public static final Map<String, String> urlMap = new HashMap<String, String>();
+    public static final Map<String, String> urlMap;
     static {
-      urlMap.put("/open", "开启");
-      urlMap.put("/download", "下载");
-      urlMap.put("/uninstall", "卸载");
-      urlMap.put("/register", "注册");
-      urlMap.put("/cWertificate", "登陆");
-      urlMap.put("/logoff", "退出");
+      Map<String, String> map = new HashMap<String, String>();
+      map.put("/open", "开启");
+      map.put("/download", "下载");
+      map.put("/uninstall", "卸载");
+      map.put("/register", "注册");
+      map.put("/cWertificate", "登陆");
+      map.put("/logoff", "退出");
+      urlMap = Collections.unmodifiableMap(map);
     }
 
   }
@@ -146,9 +149,11 @@
      * apart.
      */
     public static final String COMMON_CODE = "1";
-    public static final Map<String, String> SUCCESS = new HashMap<String, String>();
+    public static final Map<String, String> SUCCESS;
     static {
-      SUCCESS.put(COMMON_CODE, "操作成功");
+      Map<String, String> map = new HashMap<String, String>();
+      map.put(COMMON_CODE, "操作成功");
+      SUCCESS = Collections.unmodifiableMap(map);
     }
   }
 
@@ -168,18 +173,20 @@
     public static final String CODE_6 = "-1006";
 
     /**
-     * HashMap.get returns null for any code that was not put here.
+     * DESC.get returns null for any code that was not put here.
      */
-    public static final Map<String, String> DESC = new HashMap<String, String>();
+    public static final Map<String, String> DESC;
     static {
-      DESC.put(CODE, "尚未登陆或已超时");
-      DESC.put(COMMON_CODE, "操作失败");
-      DESC.put(CODE_1, "未选择api接口或api接口不存在");
-      DESC.put(CODE_2, "未指定api接口");
-      DESC.put(CODE_3, "未选择合作渠道或合作渠道不存在");
-      DESC.put(CODE_4, "未指定合作渠道");
-      DESC.put(CODE_5, "未选择平台或平台不存在");
-      DESC.put(CODE_6, "未指定平台");
+      Map<String, String> map = new HashMap<String, String>();
+      map.put(CODE, "尚未登陆或已超时");
+      map.put(COMMON_CODE, "操作失败");
+      map.put(CODE_1, "未选择api接口或api接口不存在");
+      map.put(CODE_2, "未指定api接口");
+      map.put(CODE_3, "未选择合作渠道或合作渠道不存在");
+      map.put(CODE_4, "未指定合作渠道");
+      map.put(CODE_5, "未选择平台或平台不存在");
+      map.put(CODE_6, "未指定平台");
+      DESC = Collections.unmodifiableMap(map);
     }
 
   }
